When a wait in the shared test helpers runs out, the test fails with only "condition not met in 10 s". Nothing says which text, screen or fragment was awaited, or what the app had instead, so the cause has to be hunted down by rerunning. A refused login during setup, or a step that fails or texts no one-time code, is just as mute. Failures should name what was awaited and describe the state the app was in. Tests should be able to wait for a navigation destination, or for a condition of their own, with equally telling failures. Existing calls must keep working, and a plain wait keeps its present message.

Every wait in this class ends in one place: the loop that idles the main looper, checks the condition, and after ten seconds throws an AssertionError reading "condition not met in 10 s". That sentence is the same for a missing text, an activity that never starts, a dialog that stays open and a dashboard that never greets the user. The stack trace tells which helper was waiting, but not what the app was doing instead, and that is the first question anyone has.

Two helpers already try to do better and cannot. awaitStarted follows its wait with an assertNotNull saying "no activity started", and awaitShown follows its wait with an assertTrue saying "not shown: " and the text. Both run only after the wait has returned normally, which means the condition has just held. If it never holds, the wait throws first. The useful messages are therefore unreachable, and the generic one is all that ever appears.

So the description has to travel into the wait itself. I give the loop a form that takes three things: a short statement of what is unmet, the condition, and a supplier for the state. The one-argument form stays and delegates with "condition not met" and an empty state. Its failure text remains exactly "condition not met in 10 s", and since the two forms differ in the number of arguments, the many tests that pass a single lambda resolve as before.

The state is a supplier rather than a ready string for a reason. A string built before the wait would describe the screen at the start, when the interesting moment is the end. Deferring it also means a wait that succeeds never walks the view tree for a message nobody reads. The statement of what is unmet can be a plain string, because the awaited text or class is known up front.

With that in place the two trailing assertions have nothing left to check. In awaitShown the second look happens on the same thread immediately after a successful one, and in awaitStarted the array element is non-null by the very condition that ended the loop. I move their wording into the waits and let them go. No check is lost, because the wait fails in every case where they were meant to. The assertTrue import goes with them, while assertNotNull still serves the texted code.

For the state I want a description built on what awaitShown really compares. That check looks through all TextViews under the activity's decor view and requires exact equality, regardless of visibility. The listing walks the same tree, puts each text in quotes and marks those inside a view that is not visible. Quotes expose stray spaces, and the mark explains a text that the wait accepts but a user would not see. Blank texts are left out, since they only add noise.

Take awaitShown with the text "Basket" on a screen whose button happens to read "Basket (1)". Under the present lines the comparison is false on every pass and the test ends with "condition not met in 10 s". Under the new lines the message begins with not shown: "Basket" in 10 s, then gives the activity's class, its fragments if it has any, and a list of texts containing "Basket (1)". The near miss is readable without rerunning anything.

Texts alone do not always tell which screen one is looking at, so the description also names the open fragments, with children in brackets after their parent. This matters most for turn, which waits for a fragment class to disappear, at any depth. Its failure says which class is not closed, and the tree shows where it still sits. I keep the existing recursive search as it is, because its condition is right and only its failure is mute.

Asking a fragment for its child manager throws when the fragment has no host. A description that throws would replace the failure it is meant to explain, so the listing descends only into fragments that report being added and prints the others by name alone. An activity that is not a FragmentActivity simply gets no fragment line, and one that is finishing is marked as such, since that is a common reason for a screen to stop changing.

awaitStarted needs one more thing. It deliberately skips intents without a component, and it drains the started list while doing so, so by the time it fails the evidence is gone. I collect the skipped intents and print them. If the app starts only a picker, today's result is the generic sentence; with this, the message says no activity started and shows that picker's intent as passed over. Which intent is returned does not change: the first one with a component that the drain meets is still kept, and the list is still emptied.

signedIn has a similar blind spot before any screen exists. It casts the login answer straight to ApiResult.Success, so a refusal surfaces as a ClassCastException about types. I hold the answer first and fail with an AssertionError containing it when it is not a success. How much that prints depends on the answer's own toString, which probably carries the error; at worst it names the class. The result of the registration stays ignored, because a repeated registration may well be legitimate.

texted redirects System.out and then discards what it captured. When no code matches, the captured output is exactly what one needs: perhaps the number is formatted differently, or the code has another length. The message now carries it. If the step itself throws, the same output is attached as a suppressed error, and the original exception goes on unchanged in type and message. Restoring System.out remains in the finally block, so that holds on either path.

Tests also wait on the shell's destination with their own lambda comparing ids, and a bare id comparison can never explain itself. A dedicated wait fits beside the method that reads the destination. It turns ids into resource names, so a failure reads as "not at meetingFragment in 10 s" followed by the name of the current destination and the screen. I leave the tests' own lambdas alone, as they remain valid and can move over gradually.

A test for this should pin the messages rather than the timing. One case waits for an absent text and expects the awaited text and a present one in the error; another does so with a hidden view and expects the mark. A third calls the one-argument wait with a condition that is never true and expects the exact old sentence. For texted, a step that prints something other than a code should have that print in the failure, and a throwing step should surface its own exception. Each timed case costs ten seconds, so I would keep them few.

@@ -1,7 +1,6 @@
 package com.app.ecobba;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +42,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +65,9 @@
         Koin koin = GlobalContext.INSTANCE.get();
         AuthRepository auth = koin.get(JvmClassMappingKt.getKotlinClass(AuthRepository.class), null, null);
         call((s, c) -> auth.quickRegister(new QuickRegBody("amina@example.org", "Amina", "Otieno", "254712345678", "s3cret!", "s3cret!", null), c));
-        LoginResponse login = ((ApiResult.Success<LoginResponse>) call((s, c) -> auth.login(new LoginRequestBody("amina@example.org", "", "s3cret!"), c))).value;
+        Object answer = call((s, c) -> auth.login(new LoginRequestBody("amina@example.org", "", "s3cret!"), c));
+        if (!(answer instanceof ApiResult.Success)) throw new AssertionError("login refused: " + answer);
+        LoginResponse login = ((ApiResult.Success<LoginResponse>) answer).value;
         SharedPreferences prefs = prefs();
         prefs.edit().putString("TOKEN_KEY", login.getToken()).putInt("USER_ID", login.getUser().getId()).commit();
         return prefs;
@@ -76,20 +80,24 @@
      */
     public static Intent awaitStarted(Activity screen) {
         Intent[] top = new Intent[1];
-        until(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        until("no activity started", () -> {
             for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (top[0] == null && i.getComponent() != null) top[0] = i;
+                if (i.getComponent() == null) {
+                    passedOver.add(i);
+                } else if (top[0] == null) {
+                    top[0] = i;
+                }
             }
             return top[0] != null;
-        });
-        assertNotNull("no activity started", top[0]);
+        }, () -> "\n  passed over: " + passedOver + onScreen(screen));
         return top[0];
     }
 
     /** Waits until the screen (or a dialog/snackbar over it) shows the text. */
     public static void awaitShown(Activity screen, String text) {
-        until(() -> shows(screen.getWindow().getDecorView(), text));
-        assertTrue("not shown: " + text, shows(screen.getWindow().getDecorView(), text));
+        until("not shown: \"" + text + '"', () -> shows(screen.getWindow().getDecorView(), text),
+                () -> onScreen(screen));
     }
 
     /** Whether the view or one of its children shows the text. */
@@ -103,20 +111,58 @@
         return false;
     }
 
-    /** Runs the step and returns the last one-time code the backend texted to the number meanwhile (its log). */
+    /**
+     * The activity's state for the message of a failed wait, each part on a line of its own: its class, its open
+     * fragments, and the texts in its window, the same ones shows() looks through.
+     */
+    public static String onScreen(Activity screen) {
+        StringBuilder state = new StringBuilder("\n  activity: ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) state.append(" (finishing)");
+        if (screen instanceof FragmentActivity) {
+            state.append("\n  fragments: ").append(open(((FragmentActivity) screen).getSupportFragmentManager()));
+        }
+        List<String> texts = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), false, texts);
+        state.append("\n  texts:");
+        if (texts.isEmpty()) state.append(" none");
+        for (String text : texts) state.append("\n    ").append(text);
+        return state.toString();
+    }
+
+    /** Collects the quoted texts of the view and its children; blank ones are left out, those not visible are marked. */
+    private static void collect(View view, boolean inHidden, List<String> texts) {
+        boolean hidden = inHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) texts.add('"' + text + '"' + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the step and returns the last one-time code the backend texted to the number meanwhile (its log). What was
+     * printed meanwhile goes into the failure when there is no code, and along with the step's own exception.
+     */
     public static <T> String texted(String msisdn, Callable<T> step) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream sms = new ByteArrayOutputStream();
         System.setOut(new PrintStream(sms, true));
         try {
             step.call();
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("printed meanwhile:\n" + sms));
+            throw e;
         } finally {
             System.setOut(out);
         }
         Matcher code = Pattern.compile("OTP for " + msisdn + " \\([^)]*\\): (\\d{4})").matcher(sms.toString());
         String last = null;
         while (code.find()) last = code.group(1);
-        assertNotNull("no code texted to " + msisdn, last);
+        assertNotNull("no code texted to " + msisdn + "; printed meanwhile:\n" + sms, last);
         return last;
     }
 
@@ -129,14 +175,17 @@
     public static ActivityController<MainActivity> shell() throws Exception {
         onDevice(true);
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> text(shell.get(), com.app.ecobba.R.id.dashGreeting).equals("Hello Amina!"));
+        until("no greeting on the dashboard",
+                () -> text(shell.get(), com.app.ecobba.R.id.dashGreeting).equals("Hello Amina!"),
+                () -> onScreen(shell.get()));
         return shell;
     }
 
     /** Turns the screen: the activity is recreated with its fragments; waits until no fragment of that class is left. */
     public static <A extends FragmentActivity> A turn(ActivityController<A> screen, Class<?> closed) {
         A turned = screen.recreate().get();
-        until(() -> none(turned.getSupportFragmentManager(), closed));
+        until("not closed: " + closed.getSimpleName(), () -> none(turned.getSupportFragmentManager(), closed),
+                () -> onScreen(turned));
         return turned;
     }
 
@@ -145,6 +194,20 @@
             if (type.isInstance(f) || !none(f.getChildFragmentManager(), type)) return false;
         }
         return true;
+    }
+
+    /** The class names of the manager's fragments, each followed by those of its children in brackets. */
+    private static String open(FragmentManager fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments.getFragments()) {
+            String name = f.getClass().getSimpleName();
+            // a fragment without a host has no child manager to ask
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                name += open(f.getChildFragmentManager());
+            }
+            names.add(name);
+        }
+        return names.toString();
     }
 
     /**
@@ -160,6 +223,14 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads); fails after 10 s. */
     public static void until(BooleanSupplier condition) {
+        until("condition not met", condition, () -> "");
+    }
+
+    /**
+     * The same for a wait that can say what it is for: the failure starts with what is unmet and ends with the state,
+     * which is asked for only once the time is up (onScreen gives an activity's).
+     */
+    public static void until(String unmet, BooleanSupplier condition, Supplier<String> state) {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -169,12 +240,23 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in 10 s");
+        throw new AssertionError(unmet + " in 10 s" + state.get());
     }
 
     /** The id of the shell's current navigation destination. */
     public static int destination(MainActivity main) {
         return Navigation.findNavController(main, com.app.ecobba.R.id.main_content).getCurrentDestination().getId();
+    }
+
+    /** Waits until the shell is at the destination with that id; a failure names the one it is at instead. */
+    public static void awaitDestination(MainActivity main, int id) {
+        until("not at " + name(main, id), () -> destination(main) == id,
+                () -> "\n  at: " + name(main, destination(main)) + onScreen(main));
+    }
+
+    /** The resource name of an id, for messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** The text of the activity's view with that id ("" while there is none). */
